When the inbox is searched, matches are highlighted only in plain message previews and in the title as first shown. If the last message has an attachment, its caption, or the link name standing in for an empty body, appears with no highlight. A title that changes when it is loaded again in the background loses its highlight too. Matches in all of these texts should be highlighted, so that people can see why a row turned up. Fixed labels such as those for voice messages and voicemail are not user text and should stay plain.

The row already supports highlighting, but only on two paths. In bindMessageContent, a last message with no attachment and no call gets its body set on mMessageContentTextView, and then ViewUtils.highlightMatch runs with adapter.getKeywords(). In updateTitle, the title from conversation.getTitle(context) gets the same treatment. Every other place that writes user text into these two views calls setText and nothing more.

The first gap is bindAttachment. It takes message.getBody() as content, may swap in something else depending on the attachment type, and ends with a plain mMessageContentTextView.setText(content). Suppose the keyword is "beach" and the last message is a photo with the body "At the beach". Today the row reads "At the beach" with no mark on the match, while the same sentence sent without the photo goes through highlightMatch. The words and the search are identical, so the difference looks arbitrary to the person searching.

The second gap is the title. updateTitle highlights the immediate title, and setTitleText later writes the background result if it differs from what the view shows. Say the immediate title is "beach" and the loaded one is "beach crew". The strings differ, so setTitleText calls setText("beach crew"), which replaces the view's content along with any highlighting on it. When the two titles are equal, the write is skipped and the highlight survives. So the result depends on whether the title happened to change, which is nothing a reader of the list could guess.

I could paste the null check and the highlightMatch call into both missing places, but that would make four copies of a pair that has to stay together, and forgetting half of the pair is exactly how these gaps look. I prefer one small private method, setHighlightedText, that sets the text and then highlights it when there is an adapter. The plain body, the immediate title, the reloaded title and the attachment text all go through it. The plain setText stays first inside it, so a recycled view always loses the previous row's text and spans, and a holder without an adapter still shows the text unmarked.

For the title, the immediate call moves to the top of updateTitle and the separate highlighting at the end goes away. The outcome for that first title is the same text and the same highlightMatch arguments, with getTitle asked once on that path instead of twice. The loaded title then arrives through setTitleText, which keeps its comparison with the current text. That comparison uses getText().toString(), so a highlighted title still compares by its characters, assuming highlightMatch only styles them, as its name and its present use suggest. With "beach" loaded over "beach" nothing is rewritten and the existing highlight stays; with "beach crew" loaded, the new text is written and highlighted.

The reloaded title uses whatever keywords the adapter holds when the result lands, not those from when the load began. I think that is right, because the list on screen should reflect the current search. Capturing the keywords early would risk painting matches for a query the user has already moved past.

The attachment text needs one distinction. For sound and voicemail attachments, content becomes context.getString(R.string.voice_message) or R.string.voicemail. These are labels supplied by the app, and marking a piece of one because it resembles the keyword would suggest that the message itself contains it. I keep a local flag that those two branches set, and such text is written with plain setText as today. A link's name, which replaces an empty body, is content in its own right and is highlighted.

A null body matters here as well. An image can probably arrive without a caption, and bindAttachment currently passes that null straight to setText, which a TextView accepts. I don't know that highlightMatch tolerates null, so bindAttachment sends null down the plain path, and a photo without a caption shows what it shows now. I keep this check in bindAttachment and leave it out of the shared method, so the plain body path hands highlightMatch exactly what it does at present.

Nothing changes for callers. The inbox adapter constructs the holder with itself as the third argument and calls bind with the conversation, the neighbouring one and the selection flag, and none of those signatures move. The adapter it passes is already the source of the keywords, so both new cases work without any further wiring.

Tests should bind a row with the keyword "beach" and check for a highlight on a photo captioned "At the beach" and on a link with an empty body whose name contains the word. They should also deliver a loaded title that differs from the first and find it highlighted, and deliver an equal one and find the original highlight intact. On the other side, a voice message label must stay plain even when the keyword occurs in it, a null caption must bind without an exception, and a holder with a null adapter must show all these texts unmarked.

@@ -385,12 +385,7 @@
             this.bindCallInfo(lastMessage);
         } else {
             mAttachmentIcon.setVisibility(View.GONE);
-            mMessageContentTextView.setText(lastMessage.getBody());
-            // Adapter keywords highlight their matches in the body; with no adapter the body stays
-            // plain.
-            if (null != adapter) {
-                ViewUtils.highlightMatch(mMessageContentTextView, adapter.getKeywords(), lastMessage.getBody());
-            }
+            setHighlightedText(mMessageContentTextView, lastMessage.getBody());
         }
 
         // A missing date clears the field so a recycled row keeps no earlier date.
@@ -409,7 +404,8 @@
      * @param conversation conversation to show the title of
      */
     private void updateTitle(final Conversation conversation) {
-        mConversationTitleTextView.setText(conversation.getTitle(context));
+        // Shown and highlighted at once; setTitleText highlights again if the loaded title differs.
+        setHighlightedText(mConversationTitleTextView, conversation.getTitle(context));
         // Recomputes the title on the io scheduler and delivers it on the main thread; it is
         // written only if this row still shows the same conversation (a non-null id equal to
         // conversationId), and errors are only logged.
@@ -421,11 +417,6 @@
                         setTitleText(title);
                     }
                 }, ViewHolderConversation::logTitleError);
-        // Highlights against the immediate title; setTitleText rewrites the view only when the
-        // loaded title differs, so an unchanged title keeps this highlighting.
-        if (null != adapter) {
-            ViewUtils.highlightMatch(mConversationTitleTextView, adapter.getKeywords(), conversation.getTitle(context));
-        }
     }
 
     /**
@@ -446,9 +437,25 @@
      * @param data title to show
      */
     private void setTitleText(String data) {
-        // Skips setText when the view already shows the same text.
+        // Skips the write when the view already shows the same text, which keeps the highlighting
+        // it has; a different title is highlighted with the keywords current at this moment.
         if (null != mConversationTitleTextView && !data.equals(mConversationTitleTextView.getText().toString())) {
-            mConversationTitleTextView.setText(data);
+            setHighlightedText(mConversationTitleTextView, data);
+        }
+    }
+
+    /**
+     * Shows a text and highlights the parts matching the adapter's search keywords; with no
+     * adapter the text stays plain.
+     *
+     * @param textView view to fill
+     * @param text     text to show
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        // Set first, so a recycled row keeps neither the text nor the highlighting it had before.
+        textView.setText(text);
+        if (null != adapter) {
+            ViewUtils.highlightMatch(textView, adapter.getKeywords(), text);
         }
     }
 
@@ -484,11 +491,18 @@
         }
     }
 
+    /**
+     * Shows the attachment's icon and its preview text: the message body, the name of a link
+     * without a body, or a fixed label. Search matches are highlighted in the body and the name,
+     * never in a label.
+     */
     private void bindAttachment(Attachment attachment, Message message) {
         // Stored so the next bind can unregister and attachmentLoaded can match the download event
         // by id.
         this.attachment = attachment;
         String content = message.getBody();
+        // True once content is one of the app's own labels instead of text from the message.
+        boolean isFixedLabel = false;
         int attachmentIcon = attachment.getPreviewDrawableResourceId();
         // -1 means the attachment type has no preview icon.
         if (attachmentIcon != -1) {
@@ -516,14 +530,21 @@
         } else if (this.attachment.isSound()) {
             // Sound and voicemail attachments replace the body with a fixed label.
             content = context.getString(R.string.voice_message);
+            isFixedLabel = true;
         } else if (this.attachment.isVoicemail()) {
             content = context.getString(R.string.voicemail);
+            isFixedLabel = true;
         }
 
         // Whatever branch ran, the view is made visible and its text replaced.
         mMessageContentTextView.setVisibility(View.VISIBLE);
 
-        mMessageContentTextView.setText(content);
+        // Labels are not searchable text, and a message without a body has nothing to highlight.
+        if (isFixedLabel || content == null) {
+            mMessageContentTextView.setText(content);
+        } else {
+            setHighlightedText(mMessageContentTextView, content);
+        }
     }
 
     /**
